The supervisor detail response carries raw paging counters (current page, total pages, total rows, rows per page) but gives no help in interpreting them. Every screen that wants to know whether another page exists, which page to request next, or which rows are on the current page has to redo the arithmetic itself. It also has to cope with servers that report a row total but leave the page total at 0. The response should answer these paging questions itself, from the counters it already holds. It should give safe answers when counters are missing, and stored or parsed data must not change.

The class is a plain data holder. It has private fields for device type, command ID, user, city, token, the result code, a single UTopSupervisor, and four paging counters: pageRow, totoalRow, totalPage and currentPage. Every field has a trivial getter and setter. The header comment states that no values are derived or checked. The comment above resCode notes that the counters are primitive ints, so an unset counter reads as 0.

The response is built elsewhere by Gson from a JSON payload into RespSupervisorDesc.class, and the detail screen reads it and checks getSupervisor() for null. Gson maps fields by name. That matters here: the misspelled totoalRow has to stay exactly as it is, and I must not add any instance field, because that would change what is parsed or serialized. Methods are invisible to Gson, so read-only helper methods are a safe place for the new behaviour.

The gap is that the four counters only mean something together, and nothing here combines them. A caller that wants to offer a "next page" action has to compare currentPage with totalPage. If the server leaves totalPage at 0 but fills totoalRow and pageRow, the caller has to fall back to a ceiling division. Labelling the visible row range means computing (currentPage - 1) * pageRow + 1 and capping the end at the row total. This arithmetic belongs to the response type, because it depends on nothing but these fields.

I will treat pages and rows as numbered from 1, which is probably how the server counts them given that currentPage starts at 0 when unset. A counter of 0 or less means "not reported", which fits the existing note that unset ints read as 0. A private isPositionKnown check, true when currentPage is greater than 0, keeps that rule in one place for the current page. The other counters are tested inline with the same "greater than 0" condition.

For the page total I plan a getPageCount method. It returns totalPage when that is positive. Otherwise it returns (totoalRow + pageRow - 1) / pageRow when both of those are positive, and 0 when neither source is available. I leave getTotalPage alone and add this as a separate method, because changing what getTotalPage returns would alter a value callers may already compare against, and setTotalPage would no longer round-trip. A reported totalPage wins over the computed one, because the server knows its own paging better than a division does.

Navigation builds on that. hasNextPage is true only when currentPage is known and is strictly less than getPageCount. hasPreviousPage is simply currentPage > 1, which already excludes the unset value 0. getNextPage returns currentPage + 1 when hasNextPage holds and currentPage unchanged otherwise. A caller can pass its result straight into the next request without being moved past the end, though a currentPage already beyond the end comes back unchanged. I decided against an "is last page" predicate, because its meaning when the page count is unknown is ambiguous, and hasNextPage already answers the practical question.

For the row range, getFirstRowOnPage returns 0 unless both currentPage and pageRow are positive, and (currentPage - 1) * pageRow + 1 otherwise. getLastRowOnPage starts from that value and returns 0 if it is 0. Otherwise it takes first + pageRow - 1 and caps it at totoalRow when totoalRow is positive. Without a reported total, the end of the range is the full page. That is the best guess available, and the method comment says the cap applies when totoalRow is reported.

One edge case is worth stating plainly. If currentPage points beyond the reported rows, for example currentPage 4 with pageRow 20 and totoalRow 45, the first row is 61 and the capped last row is 45, so last is smaller than first. I leave that visible rather than hiding it. A caller can detect an inconsistent response by comparing the two, and silently returning 0 for one of them would be more confusing.

A worked example: totalPage 0, totoalRow 45, pageRow 20, currentPage 2. Today getTotalPage returns 0, and a caller comparing currentPage < getTotalPage would wrongly conclude there is no next page. With the new helpers, getPageCount gives 3, hasNextPage is true, getNextPage gives 3, hasPreviousPage is true, and the row range is 21 to 40. Moving to currentPage 3, the range becomes 41 to min(60, 45) = 45, hasNextPage is false, and getNextPage stays at 3.

A freshly constructed or empty response has every counter at 0. Then getPageCount is 0, hasNextPage and hasPreviousPage are false, getNextPage is 0, and both row helpers return 0. None of these throws or divides by zero, because the division in getPageCount only runs when pageRow is positive. No existing getter or setter changes, so the detail screen's Gson parsing and its null check on the supervisor behave exactly as before.

The comments need mending too. The header currently says no values are derived, which becomes false. I will say that no field values are checked, and that a few read-only helpers derive page count, row range and neighbouring-page information from the counters, with pages and rows numbered from 1. The note above resCode gains a sentence saying the paging helpers treat a counter of 0 or less as not reported.

Tests should pin down several cases: the fallback from totoalRow and pageRow when totalPage is 0, including an exact multiple (40 rows of 20 gives 2 pages) and a remainder (45 gives 3); a reported totalPage overriding the computed value; hasNextPage false at and beyond the last page; getNextPage never advancing past the page count; the capped last row on a partial final page; and all helpers returning their neutral values on a default instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a single UTopSupervisor instead of a list, alongside the same paging, result code,
  * device, command, user, city and token fields that RespSupervisor declares. Each field is a
- * private value with a plain getter and setter. No values are derived or checked, so the paging
- * counters are just whatever a setter last stored, or 0.
+ * private value with a plain getter and setter. No field values are checked, so the paging
+ * counters are just whatever a setter last stored, or 0. A few read-only helpers derive the
+ * page count, the row range of the current page and whether neighbouring pages exist from
+ * those counters; pages and rows are numbered from 1.
  */
 package com.belvaro.utopgd.model;
 
@@ -15,6 +17,7 @@
     private int totalPage;
     /**
      * resCode and the counters are primitive ints, so unset values read as 0 rather than null.
+     * The paging helpers treat a counter of 0 or less as not reported.
      */
     private int resCode;
     private int currentPage;
@@ -59,12 +62,53 @@
         this.totoalRow = totoalRow;
     }
 
+    /**
+     * Number, counted from 1, of the first row on the current page, or 0 when currentPage or
+     * pageRow is not reported.
+     */
+    public int getFirstRowOnPage() {
+        if (!isPositionKnown() || pageRow <= 0) {
+            return 0;
+        }
+        return (currentPage - 1) * pageRow + 1;
+    }
+
+    /**
+     * Number, counted from 1, of the last row on the current page. It is capped at totoalRow
+     * when that is reported, and is 0 when getFirstRowOnPage is 0.
+     */
+    public int getLastRowOnPage() {
+        int first = getFirstRowOnPage();
+        if (first == 0) {
+            return 0;
+        }
+        int last = first + pageRow - 1;
+        if (totoalRow > 0 && last > totoalRow) {
+            return totoalRow;
+        }
+        return last;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Total number of pages. Uses totalPage when it is reported; otherwise works it out from
+     * totoalRow and pageRow, and gives 0 when those are not reported either.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totoalRow <= 0 || pageRow <= 0) {
+            return 0;
+        }
+        return (totoalRow + pageRow - 1) / pageRow;
     }
 
     public int getResCode() {
@@ -81,6 +125,28 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * True when currentPage is reported and a later page exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return isPositionKnown() && currentPage < getPageCount();
+    }
+
+    /**
+     * True when currentPage is reported and is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Page number to request next: currentPage + 1 when hasNextPage is true, otherwise
+     * currentPage unchanged.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     public String getUserID() {
@@ -115,4 +181,8 @@
         this.token = token;
     }
 
+    private boolean isPositionKnown() {
+        return currentPage > 0;
+    }
+
 }
